The arithmetic that pushes a pixel's quantization error into a neighbour is written out twice, once for sequential dithering and once for block dithering. It should exist in one place so that the two modes cannot drift apart. Dithered output must stay exactly the same.

Both dithering paths contain the same loop over three channels. Each takes the difference between argb and newARGB, multiplies it by the kernel weight, truncates it with toInt and adds it to neighbor through addClamped. The statements match apart from indentation, and only the sequential copy explains the truncation. Anyone who changes the rounding in one loop has to remember the other, and forgetting would make the two modes give different images from the same input. The tests run both dither and ditherSequentially on copies of one image, probably to compare them, so agreement between the modes matters.

I want a private helper beside addClamped that takes the neighbour, the source colour, the chosen palette colour and the weight, and returns the adjusted neighbour. I could go further and have the sequential path hand whole rows to the block routine, but that touches loop structure and possibly which colour index gets used, which is a larger step than this duplication needs. Sharing only the arithmetic leaves the transparency check just before it in each caller, along with the write back into the buffer. Since addClamped is already reached from both places, a private function next to it is equally reachable.

Take a channel at 200 mapped to 180 with weight 0.4375. The scaled error is 8.75, which truncates to 8, so a neighbour channel at 100 becomes 108 and one at 250 becomes 255. With 100 mapped to 120 the error is -8.75, which truncates toward zero to -8, so a neighbour at 5 becomes 0. The present loops and the helper give these same values, because the order of subtracting, scaling, truncating and clamping is kept. The channels are still handled one after another on an accumulating value, so a channel already updated is carried into the next step.

The weight parameter is a Float, which fits the fractional weights and the float multiplication done today. The worked example about truncation moves with the arithmetic, so it now covers both modes. No signature that callers use changes. A test should pin exact output for a small image with both positive and negative errors, including neighbours near 0 and 255, and check that both modes agree on it.

@@ -141,15 +141,7 @@
 
                                 if (RgbChannels.alpha(neighbor) == 0) continue
 
-                                repeat(3) { k: Int ->
-                                    val actualPixel = RgbChannels.getChannel(argb, k)
-                                    val intendedPixel = RgbChannels.getChannel(newARGB, k)
-                                    // The error comes from the error-adjusted pixel. Example: a
-                                    // channel at 200 mapped to 180 with weight 0.4375 gives 8.75,
-                                    // which toInt truncates to 8.
-                                    val diff = (actualPixel - intendedPixel) * multiplier
-                                    neighbor = RgbChannels.withChannel(neighbor, k, addClamped(RgbChannels.getChannel(neighbor, k), diff.toInt()))
-                                }
+                                neighbor = addError(neighbor, argb, newARGB, multiplier)
 
                                 // This writes back into the input image, which later iterations
                                 // read.
@@ -214,12 +206,7 @@
 
                             if (RgbChannels.alpha(neighbor) == 0) continue
 
-                            repeat(3) { k: Int ->
-                                val actualPixel = RgbChannels.getChannel(argb, k)
-                                val intendedPixel = RgbChannels.getChannel(newARGB, k)
-                                val diff = (actualPixel - intendedPixel) * multiplier
-                                neighbor = RgbChannels.withChannel(neighbor, k, addClamped(RgbChannels.getChannel(neighbor, k), diff.toInt()))
-                            }
+                            neighbor = addError(neighbor, argb, newARGB, multiplier)
 
                             // img is shared by all blocks running in one pass, and this write can
                             // land in a neighbouring block's columns within the kernel's reach.
@@ -230,6 +217,17 @@
             }
         }
 
+        // The error comes from the error-adjusted pixel argb. Example: a channel at 200 mapped to
+        // 180 with weight 0.4375 gives 8.75, which toInt truncates to 8.
+        private fun addError(neighbor: Int, argb: Int, newARGB: Int, multiplier: Float): Int {
+            var result = neighbor
+            repeat(3) { k: Int ->
+                val diff = (RgbChannels.getChannel(argb, k) - RgbChannels.getChannel(newARGB, k)) * multiplier
+                result = RgbChannels.withChannel(result, k, addClamped(RgbChannels.getChannel(result, k), diff.toInt()))
+            }
+            return result
+        }
+
         private fun addClamped(a: Int, b: Int): Int {
             // For example, 250 + 12 gives 255 and 5 + -9 gives 0.
             return (a + b).coerceIn(0, 255)
